The VIP and earn page tests are looser than they look. The upgrade page's url only has to contain the expected token and tier as text, so a longer token or a tier of 21 would pass for the right one. Every purchase is for the same order, so a screen that always paid for that one would pass as well. The tests should accept only the exact token and tier, and should show on both H5 screens that the order paid for is the one the page asked for. Existing checks must stay at least as strict.

The centre test clicks through to the upgrade page, reads the `url` extra and asks whether it contains `userToken=token-7` and `vipType=2`. Both are plain substring checks, and neither says where the value ends. The comment above them claims only that the token and tier have to appear, which is true but weaker than what the page needs: it presumably reads whole parameters, not fragments of them.

A url ending in `?userToken=token-7&vipType=21` shows the gap. `contains("vipType=2")` is true for it because the text goes on after the 2, so the present assertion passes with the wrong tier. A url ending in `?userToken=token-70&vipType=2` passes in the same way with the wrong token. What I want is for each parameter to start after `?` or `&` and to stop at `&`, at `#` or at the end of the url. With that rule both of those urls fail, while `?userToken=token-7&vipType=2` still passes.

The purchase side has a similar blind spot. `payFromPage` takes only the screen, hands the bridge a fixed JSON string whose id is 21, and then looks for `"id":"21"` in the doPay body. The value going in and the value expected never vary, on either screen. If a screen sent 21 whatever the page said, both pay tests would stay green, even though the id is the one field of the page's JSON that the request check looks at.

So the helper has to be told which order to buy, and has to use that value both in the JSON and in the body assertion. With 305 going in, a body that holds `"id":"21"` no longer satisfies the check, whereas at present no run could expose that. I keep 21 for the two existing tests, so they ask exactly what they ask today, and add one test per screen with a different id: 305 on the VIP page and 48 on the earn page. Each screen needs its own case, because a result on one says nothing certain about the other.

I considered making both purchases in one launch, by calling the bridge twice. That would also test whether a screen can pay again after opening the result screen, which is a separate question, and a failure would be harder to read. Separate tests keep each failure tied to one screen and one order. Swapping 21 for some other fixed number would not help either, since a single id is always open to the same objection.

For the url I could parse it with Android's `Uri` and ask for query parameters. The trouble is that an H5 address may carry its parameters behind a hash route, and `Uri` treats everything after `#` as fragment, so the lookup would find nothing in a url that is fine for the page. A regular expression over the whole string accepts both shapes and needs no import. The parameter text goes into the expression unquoted, which is safe for `userToken=token-7` and `vipType=2`, as neither holds a character with special meaning there. The url stays as the assertion message, and splitting the check in two means a failure points at the parameter at fault.

One assumption still has to be checked: the doPay reply is probably chosen by path alone, so 305 and 48 should get the same answer as 21. If it depended on the id, the new cases would need answers of their own. The last assertion in the helper, that `isPaySuccess` is explicitly false, applies to the new orders unchanged.

The opening comment speaks of both pay tests sharing the helper, which stops being right with four of them. It should say that the pay tests name the order they buy, and that the token and tier are compared as whole parameters.

@@ -2,7 +2,8 @@
  * Covers the VIP centre and the two H5 screens that pay through the JavaScript interface
  * registered as "android", with replies read from the pay answers folder. The centre test checks
  * the tier and name labels. It also checks that the upgrade button starts VipWebViewActivity with
- * the user's token and tier in the url. Both pay tests share payFromPage. It launches the screen
+ * the user's token and tier as whole parameters of the url. The pay tests share payFromPage and
+ * tell it which order to buy. It launches the screen
  * on about:blank and takes the bridge from Robolectric's shadow WebView. It then calls the bridge
  * as page script would and checks the doPay body and the PayResulActivity intent that follows.
  */
@@ -54,22 +55,47 @@
         assertEquals(VipWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("会员中心", page.getStringExtra("title"));
         String url = page.getStringExtra("url");
-        // Both the token and the tier have to appear in the url that the H5 page is opened with.
-        assertTrue(url, url.contains("userToken=token-7") && url.contains("vipType=2"));
+        // Both the token and the tier have to be in the url that the H5 page is opened with, and
+        // with exactly these values.
+        assertParameter(url, "userToken=token-7");
+        assertParameter(url, "vipType=2");
     }
 
     @Test
     public void aVipPageOrderPaysThroughAlipayAndShowsUnpaid() {
-        payFromPage(VipWebViewActivity.class);
+        payFromPage(VipWebViewActivity.class, "21");
     }
 
     @Test
     public void anEarnPageOrderPaysThroughItsOwnScreen() {
-        payFromPage(EarnWebViewActivity.class);
+        payFromPage(EarnWebViewActivity.class, "21");
     }
 
-    /** Opens the H5 screen, and calls its bridge as the page's script does to buy with Alipay. */
-    private void payFromPage(Class<? extends Activity> screen) {
+    // The next two buy other orders, so a screen that always paid for the same one would fail.
+
+    @Test
+    public void aVipPagePaysForTheOrderThatThePageNames() {
+        payFromPage(VipWebViewActivity.class, "305");
+    }
+
+    @Test
+    public void anEarnPagePaysForTheOrderThatThePageNames() {
+        payFromPage(EarnWebViewActivity.class, "48");
+    }
+
+    /**
+     * Checks that the url carries the whole parameter, given as name=value. A longer value that
+     * only starts the same way, such as vipType=21 for vipType=2, does not count.
+     */
+    private static void assertParameter(String url, String parameter) {
+        assertTrue(url, url.matches(".*[?&]" + parameter + "([&#].*)?"));
+    }
+
+    /**
+     * Opens the H5 screen, and calls its bridge as the page's script does to buy the order with
+     * Alipay.
+     */
+    private void payFromPage(Class<? extends Activity> screen, String orderId) {
         Intent intent = new Intent(AppHost.app(), screen)
                 .putExtra("url", "about:blank").putExtra("title", "会员中心");
         Activity activity = AppHost.launch(intent);
@@ -80,13 +106,14 @@
 
         // This is the JSON the page's script hands over. Only its id is checked again in the
         // request body.
-        bridge.NetPayActionKey("{\"payWay\":\"1000\",\"id\":\"21\",\"payWayId\":3}");
+        bridge.NetPayActionKey(
+                "{\"payWay\":\"1000\",\"id\":\"" + orderId + "\",\"payWayId\":3}");
         // settle(1) lets the doPay call finish before the request log and the started intents are
         // read.
         AppHost.settle(1);
 
         String body = user.backend().lastRequest("/youka/pay-launch/doPay").bodyText();
-        assertTrue(body, body.contains("\"id\":\"21\""));
+        assertTrue(body, body.contains("\"id\":\"" + orderId + "\""));
         Intent result = AppHost.nextStarted();
         assertEquals(PayResulActivity.class.getName(), result.getComponent().getClassName());
         // The default of true makes this assert fail if the extra is missing, so the result screen
